The right-hand electric sensor always publishes the filtered voltage multiplied by the configured factor. There is no way to zero it. Whatever the sensor reads at rest, whether from a mounting preload or a baseline drift, is scaled and reported as if it were real load. Downstream code then has to correct for it everywhere.

Callers need a runtime way to take the current reading as the zero point, to undo that, and to see the offset in use. Readings must stay exactly as they are today until someone zeroes the sensor. The zero point should still hold after the factor is reloaded from configuration.

Today each of the three transport branches builds its own anonymous ElectricParserCallback2. Each callback contains the same three lines: if the inherited subject is not null, it calls notifyElectric(piezoResis * threshold). So the published value is always the raw filtered reading times the factor read by updateThreshold. Nothing records the raw value, and nothing can shift it. A sensor that reads 3.0 with no load and threshold 2.5 reports 7.5 forever.

What is missing is an ordinary tare. The file's whole job is turning parser output into the number observers see, so the offset belongs here and not in every ElectricObserver2. The class-level comment says every parser callback "multiplies the filtered voltage by threshold". That sentence has to change once the callbacks do more than multiply.

My first decision is where the arithmetic lives. I could put the offset subtraction into all three callbacks. They are already copies of each other, though, and three copies of the logic would be easy to get subtly wrong in one branch. Instead, each callback body becomes a single call to a private publishReading(float) method on the server. An anonymous inner class can call a private method of its enclosing instance, and the callbacks only run after construction, so there is no ordering problem. The comment about the null subject and the 2.5 example currently sits in the serial callback. It moves to publishReading's Javadoc, extended to show the offset.

The second decision is whether the offset is subtracted before or after scaling. I subtract it from the raw value, so the published value is (piezoResis - zeroOffset) * threshold. The offset is then in the parser's own units and does not depend on the factor. updateThreshold can be called again, and the class comment says it changes later readings. If I stored a scaled offset, reloading a different factor would leave a zero point that no longer matches. With a raw offset, a factor change rescales everything consistently and updateThreshold does not need to touch the offset at all.

The third decision is persistence. The only configuration access this file uses is ConfigUtil.getInstance().getElectricThreshold2(...), and I do not know of a matching setter. Inventing a new stored key would also change saved settings that other code may rely on. So the zero point is runtime state only. It starts at 0f, and a fresh server therefore behaves exactly as it does now.

The tare itself needs the last raw reading. publishReading writes that value into a field before it checks subject, so a reading that arrives while subject is null is still remembered even though it is not published. Tare then copies that value into zeroOffset. If no reading has arrived yet, zeroing against a default 0f would look like it succeeded while doing nothing meaningful. A boolean flag covers this case, and tare() returns false and leaves the offset alone. Callers can use that result to tell the user to wait for data. clearTare() puts the offset back to 0f, and getZeroOffset() exposes the current value so a screen can show it.

Threading needs some care. The parser callbacks probably run on whatever thread the serial port or TCP channel delivers data on, while tare() will probably be called from the UI. The three new fields are therefore volatile. publishReading writes lastRawReading before it sets hasRawReading. A thread that sees the flag as true therefore also sees a real reading, not the initial zero. Each field is a single float or boolean, so volatile is enough and no lock is needed around the hot path. The existing threshold field is left as it is, because its handling is not part of this task.

Here are two worked examples with threshold 2.5. Today a resting reading of 3.0 is published as 7.5 and a loaded reading of 15.0 as 37.5. Under the new lines, before any tare, the offset is 0f, so (3.0 - 0) * 2.5 is still 7.5 and (15.0 - 0) * 2.5 is still 37.5. Callers see no difference. After tare() is called while the sensor sits at 3.0, the resting reading publishes (3.0 - 3.0) * 2.5 = 0.0 and the loaded one (15.0 - 3.0) * 2.5 = 30.0. If updateThreshold then reloads a factor of 1.0, the same 15.0 publishes 12.0, and the zero point still holds. Readings that dip below the zero point come out negative. That matches the file's existing choice to keep negative factors as read rather than clamp them.

A second tare replaces the offset rather than adding to it, because it copies the raw last reading and not an adjusted one. Taring twice at the same resting value is therefore harmless. The constructor signature, the "ELECTRICRIGHT" key, the per-branch channel types and the updateThreshold behaviour are all unchanged. SsmNode keeps constructing the server with the same three arguments, and the assembly tracks keep obtaining it by cast as before. The NumberFormatException and NullPointerException paths in updateThreshold are also unaffected.

Tests should pin down several behaviours. With no tare, published values equal piezoResis * threshold. A tare before any reading returns false and leaves getZeroOffset() at 0. A tare after a 3.0 reading makes a following 15.0 publish 30.0 at threshold 2.5. A reading that arrives with a null subject can still be used for tare. clearTare() restores the untared output. Reloading the factor after a tare rescales the result and keeps the zero point. If possible, the same checks should run through each transport branch, to show that all three callbacks route through the shared method.

@@ -2,10 +2,12 @@
  * Assembles the "ELECTRICRIGHT" sensor for one transport and scales its readings. The constructor
  * supplies SensorServer with a factory for ElectricSubject2. Depending on deviceTransEnum, it then
  * creates a serial port, TCP server or TCP client channel, an ElectricParser2 and an
- * ElectricDevice2 sharing that key, and registers the device. Every parser callback multiplies the
- * filtered voltage by threshold and publishes it through the inherited subject to
- * ElectricObserver2 instances. updateThreshold reads the factor through
- * ConfigUtil.getElectricThreshold2 and can be called again to change later readings.
+ * ElectricDevice2 sharing that key, and registers the device. Every parser callback subtracts the
+ * runtime zero offset from the filtered voltage, multiplies the result by threshold and publishes
+ * it through the inherited subject to ElectricObserver2 instances. updateThreshold reads the
+ * factor through ConfigUtil.getElectricThreshold2 and can be called again to change later
+ * readings. tare takes the latest raw reading as the zero point and clearTare drops it; the
+ * offset is kept only in memory and starts at zero.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.electric2;
 
@@ -32,6 +34,17 @@
      * readings that follow it.
      */
     private float threshold = 0f;
+    /**
+     * Raw filtered value subtracted before scaling. Zero until tare() captures a reading, so
+     * readings pass through unchanged by default. Kept in raw units so updateThreshold does not
+     * invalidate it.
+     */
+    private volatile float zeroOffset = 0f;
+    /**
+     * Last filtered value handed to a parser callback, before offset and scaling.
+     */
+    private volatile float lastRawReading = 0f;
+    private volatile boolean hasRawReading = false;
 
     public ElectricServer2(@NonNull String sensorKey, ConnectionParam connectionParam, DeviceTransEnum deviceTransEnum) {
         super(sensorKey, new SubjectFactory<ElectricSubject2>() {
@@ -47,11 +60,7 @@
             MultiSensorStrategy multiSensorStrategy = new ElectricParser2("ELECTRICRIGHT", new ElectricParserCallback2() {
                 @Override
                 public void electricNotify(float piezoResis) {
-                    // subject comes from SensorServer, and a null subject discards the reading.
-                    // With threshold 2.5, a filtered 15.0 is published as 37.5.
-                    if (subject != null) {
-                        subject.notifyElectric(piezoResis * threshold);
-                    }
+                    publishReading(piezoResis);
                 }
             });
             electricDevice2 = new ElectricDevice2("ELECTRICRIGHT", absCommunication, multiSensorStrategy);
@@ -63,9 +72,7 @@
             MultiSensorStrategy multiSensorStrategy = new ElectricParser2("ELECTRICRIGHT", new ElectricParserCallback2() {
                 @Override
                 public void electricNotify(float piezoResis) {
-                    if (subject != null) {
-                        subject.notifyElectric(piezoResis * threshold);
-                    }
+                    publishReading(piezoResis);
                 }
             });
             electricDevice2 = new ElectricDevice2("ELECTRICRIGHT", absCommunication, multiSensorStrategy);
@@ -77,9 +84,7 @@
             MultiSensorStrategy multiSensorStrategy = new ElectricParser2("ELECTRICRIGHT", new ElectricParserCallback2() {
                 @Override
                 public void electricNotify(float piezoResis) {
-                    if (subject != null) {
-                        subject.notifyElectric(piezoResis * threshold);
-                    }
+                    publishReading(piezoResis);
                 }
             });
             electricDevice2 = new ElectricDevice2("ELECTRICRIGHT", absCommunication, multiSensorStrategy);
@@ -101,4 +106,36 @@
         // 15.0 and "2.5" turns it into 37.5, while negative factors are kept as read.
         if (threshold == 0.0) threshold = 1.0f;
     }
+
+    /**
+     * Publishes one filtered reading: the zero offset is subtracted first, then the result is
+     * multiplied by threshold. subject comes from SensorServer, and a null subject discards the
+     * reading, though it is still remembered for tare(). With threshold 2.5 and no offset, a
+     * filtered 15.0 is published as 37.5; after tare() at 3.0 it is published as 30.0.
+     */
+    private void publishReading(float piezoResis) {
+        lastRawReading = piezoResis;
+        hasRawReading = true;
+        if (subject != null) {
+            subject.notifyElectric((piezoResis - zeroOffset) * threshold);
+        }
+    }
+
+    //以最近一次读数作为零点,尚无读数时返回 false 且零点不变
+    public boolean tare() {
+        if (!hasRawReading) {
+            return false;
+        }
+        zeroOffset = lastRawReading;
+        return true;
+    }
+
+    //清除零点,读数恢复为未校零时的值
+    public void clearTare() {
+        zeroOffset = 0f;
+    }
+
+    public float getZeroOffset() {
+        return zeroOffset;
+    }
 }
